Once a device search starts, nothing can end it early. The caller has to wait out the 50-second deadline. Nothing ever frees the searcher's resources either: the five executor threads, the UDP sockets and any queued handler results stay around after the screen that used them is gone. Every search also leaves its own deadline timer behind. A timer left over from an earlier search that ended on its own can cut a later search short.

I want a running search to be stoppable on demand, with the same ending it gets at its deadline. I want a way to shut the searcher down for good. Each search should be governed only by its own deadline.

At the moment `startSearch` creates the multicast lock and records the device id. When `searching` is false, it also hands a search task to the executor, sets `searching` to true and schedules a `SearchTimeoutTask` on a fresh `Timer` with a delay of 50000 milliseconds. That `Timer` is a local variable, so nothing keeps a reference to it. Nobody can cancel it afterwards, and the only thing that ever ends a search from outside is that timer firing.

Two things follow from this. The first is that there is no way to stop a search on purpose. A user who backs out of the search screen, or who has already found what they wanted some other way, still has the receive socket open and the search task blocked on it until the deadline. The second is subtler. The search task probably clears `searching` when a device answers, because the `searching` flag is shared with the search and timeout tasks. If so, a search that succeeds after five seconds leaves its timer still counting. A second `startSearch` at twenty seconds sees `searching` false and starts a new task and a new timer. At fifty seconds the old timer fires and runs the timeout path. That closes the receive socket thirty seconds into the new search, even though the new search's own deadline is at seventy seconds. Each `new Timer()` also starts a non-daemon thread that lingers until the timer is cancelled or collected.

The class also has no end of life. The executor from `Executors.newFixedThreadPool(5)` is never shut down. `sendSocket` is never closed by this class. Messages 100 and 101 already queued on `handler` still reach the listeners after the owner of the searcher has finished with it. `CameraSdk` creates one `DeviceSearcher` and drives it through `setSearchListener`, `setChangeIpListener`, `startSearch` and `changeIp`, so it needs a matching call to tear it down.

The first step is to keep the deadline timer in a field, `searchTimer`, and to give the delay a name, `SEARCH_TIMEOUT_MS`, with the same value 50000L. Before `startSearch` schedules a new deadline, it cancels whatever timer is still stored there. With that, the example changes. The old timer is cancelled at twenty seconds, when the second search starts, and the only deadline left is the new one at seventy seconds. The new timer is created with `new Timer("DeviceSearchTimeout", true)`. The daemon flag means a finished timer's thread never keeps the process alive, and the name makes the thread recognisable. A small private `cancelSearchTimer` holds the cancel-and-clear step, because three places need it.

For stopping early, I considered writing a fresh stop routine that closes the receive socket and calls `notifySearchResult` with some "stopped" value. That would invent a result the listeners have never seen and that `SearchTimeoutTask` probably does not produce. The timeout task is already the code path that ends a search. It is scheduled on a `java.util.Timer`, so it is a `TimerTask` and its `run` can be invoked directly. So `stopSearch` cancels the pending timer and runs a new `SearchTimeoutTask(this)` at once on the calling thread. The search then ends exactly as it would at the deadline, whatever the timeout task reports, and I do not have to duplicate or guess its behaviour. `stopSearch` also sets `searching` to false itself. The timeout task probably does this already, and doing it twice is harmless. When no search is running, `stopSearch` returns immediately without touching anything.

There is one race to think about. The deadline may fire at nearly the same moment the caller stops the search. `Timer.cancel` does not interrupt a task that is already running, so the timeout path could run twice, once on the timer thread and once on the caller's. What matters there is `closeReceiveSocket`. It checks `isClosed` first, and `DatagramSocket.close` is idempotent anyway, so a second close does nothing harmful.

For the end of life I add `release`. It sets a `released` flag, which is volatile because the executor threads run alongside the caller. It stops any running search through `stopSearch` and cancels the timer once more in case none was running. It then calls `shutdownNow` on the executor. I chose `shutdownNow` over `shutdown` because change-IP commands that have not started yet are pointless once the owner is gone, and this drops them. `release` then closes the receive socket and the send socket, removes every pending message from `handler`, and clears both listeners and `postToHandler`. Closing the sockets matters most. A task blocked in `receive` does not respond to interruption, but it does return with an exception when its socket is closed, so this is what actually frees the executor threads. A second call to `release` returns straight away.

There is no existing helper for the send socket, so I add a private `closeSendSocket` that mirrors `closeReceiveSocket` in shape: try, close if open, and log through `ErrorLogger.OutputException` on failure. I also give it a null check. Otherwise, releasing a searcher that never sent anything would log a spurious `NullPointerException`. For the same reason, `release` only calls `closeReceiveSocket` when `receiveSocket` is not null. I leave `closeReceiveSocket` itself exactly as it is, because the timeout task depends on its present behaviour.

After `release`, `startSearch` and `changeIp` must not hand work to a shut-down executor, because `execute` would throw `RejectedExecutionException` out to the caller. `changeIp` only catches `NullPointerException`, and `startSearch` catches nothing. Both methods now return at once when `released` is set. In `startSearch` the check comes before `createMulticastLock`, so a released searcher does not even create a lock.

I deliberately leave the multicast lock alone in both `stopSearch` and `release`. This class only creates it. The search task probably acquires and releases it. `MulticastLock` is reference-counted by default, so releasing it here and then again in the task could throw for being under-released. The behaviour where the lock and `deviceId` are replaced on every `startSearch` call also stays as it is, and so does the comment describing it.

Nothing a caller does today changes. `setSearchListener`, `setChangeIpListener`, `startSearch` and `changeIp` keep their signatures. Without a call to `stopSearch` or `release`, a search still ends after 50000 milliseconds through the same timeout task. Results still flow through `notifySearchResult` and `notifyChangeIpResult`. The static `deviceAddress` and `broadcastAddress` are untouched. The visible differences are these: an earlier search's deadline no longer cuts a later search short, the timer thread is now a daemon, and the two new methods exist for callers that want them. The header comment gains a sentence about stopping and releasing so that it still describes what the class owns and does.

A test should pin down the following. First, two searches in a row, where the first ends before its deadline, leave only the second deadline pending. Second, `stopSearch` while searching closes the receive socket and leaves `searching` false, while `stopSearch` with no search running does nothing. Third, after `release`, calls to `changeIp` and `startSearch` execute nothing and throw nothing, and a message already posted to `handler` no longer reaches the old listener. Fourth, a second `release` is a no-op. Pointing `broadcastAddress` at 127.0.0.1, as the tests already do, lets a search run without a real device.

@@ -3,7 +3,9 @@
  * shared UDP sockets, a Wi-Fi multicast lock and a 50-second search deadline. Tasks built by
  * SearchTaskFactory run on the executor and report back through notifySearchResult or
  * notifyChangeIpResult, either directly or via SearchHandler messages 100 and 101. The searching
- * flag is shared with the search and timeout tasks.
+ * flag is shared with the search and timeout tasks. A running search can be ended early with
+ * stopSearch, and release stops the executor and closes the sockets once the searcher is no
+ * longer needed.
  */
 package cn.fentevex.ipnc;
 
@@ -52,6 +54,18 @@
 
 	boolean searching = false;
 
+	/** How long a search may run before SearchTimeoutTask ends it, in milliseconds. */
+	private static final long SEARCH_TIMEOUT_MS = 50000L;
+
+	/**
+	 * Timer that fires the search deadline. Kept so that a later search, stopSearch and release
+	 * can cancel it; its thread is a daemon so that a finished timer never keeps the process alive.
+	 */
+	private Timer searchTimer = null;
+
+	/** Set by release; afterwards no new search or change-IP command is started. */
+	private volatile boolean released = false;
+
 	DatagramSocket sendSocket = null;
 	DatagramSocket receiveSocket = null;
 
@@ -84,6 +98,9 @@
 	}
 
 	protected final void startSearch(WifiManager wifiManager, String deviceId) {
+		if (released) {
+			return;
+		}
 		multicastLock = wifiManager.createMulticastLock("UDPwifi");
 		this.deviceId = deviceId;
 		// The lock and deviceId are replaced on every call, but a new task and timer start only
@@ -91,12 +108,31 @@
 		if (!searching) {
 			executor.execute(taskFactory.createSearchCMDTask());
 			searching = true;
-			Timer timer = new Timer();
-			timer.schedule(new SearchTimeoutTask(this), 50000L);
-		}
+			// A deadline left over from an earlier search must not end this one.
+			cancelSearchTimer();
+			searchTimer = new Timer("DeviceSearchTimeout", true);
+			searchTimer.schedule(new SearchTimeoutTask(this), SEARCH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends a running search before its deadline. The pending deadline is cancelled and the timeout
+	 * task runs at once on the calling thread, so the search ends exactly as it would at the
+	 * deadline. Does nothing when no search is running.
+	 */
+	protected final void stopSearch() {
+		if (!searching) {
+			return;
+		}
+		cancelSearchTimer();
+		new SearchTimeoutTask(this).run();
+		searching = false;
 	}
 
 	protected final void changeIp(ChangeIpParams changeIpInfo) {
+		if (released) {
+			return;
+		}
 		try {
 			executor.execute(taskFactory.createChangeIPCMDTask(changeIpInfo));
 		} catch (NullPointerException e) {
@@ -111,6 +147,49 @@
 			}
 		} catch (Exception e) {
 			ErrorLogger.OutputException(e);
+		}
+	}
+
+	/**
+	 * Ends the searcher for good: stops a running search, discards change-IP commands that have
+	 * not started yet, closes both sockets so that blocked receives return, and drops the
+	 * listeners and any results still queued on the handler. Later calls to startSearch and
+	 * changeIp do nothing. Calling it again has no further effect.
+	 */
+	protected final void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		stopSearch();
+		cancelSearchTimer();
+		executor.shutdownNow();
+		if (receiveSocket != null) {
+			closeReceiveSocket();
+		}
+		closeSendSocket();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		searchListener = null;
+		changeIpListener = null;
+		postToHandler = false;
+	}
+
+	private void closeSendSocket() {
+		try {
+			if (sendSocket != null && !sendSocket.isClosed()) {
+				sendSocket.close();
+			}
+		} catch (Exception e) {
+			ErrorLogger.OutputException(e);
+		}
+	}
+
+	private void cancelSearchTimer() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
 		}
 	}
 
